In the code-entry dialog, the resend button accepts taps as soon as the dialog opens and again right after each use. An impatient user can therefore request several codes before the first message arrives. Make the button unavailable for 30 seconds after the dialog opens and after every resend tap, with the remaining seconds shown on it, so users know when they can ask again.

The resend button's click listener does one thing: it calls sendOTPToMobile(true,false), and the dialog stays open for reuse. Nothing limits when that can happen. The button is live from the moment its listener is attached, although the dialog probably only opens because a code has just been sent. Text messages often take several seconds, so a user who sees nothing at once can tap repeatedly and end up with several codes, unsure which one to type.

I want a 30 second wait that the button itself explains. Android's CountDownTimer suits this: it ticks on the main thread when created there, so it can update the label directly, and the same instance can be started again for the next wait. Comparing timestamps inside the listener would also block early taps, but silently, and the button would look broken. I keep the timer local to the dialog setup instead of making it an activity field. Each dialog then owns its own countdown, and closing an older dialog cannot cancel the timer of a newer one and leave that button disabled.

Take a tap two seconds after the button is wired up. Today it requests another code immediately. With the wait in place the button is disabled, so the tap does nothing, and if its label reads "Resend" it shows roughly "Resend (28)". I round the remaining time up: a tick with 27400 milliseconds left gives (27400 + 999) / 1000, which is 28, and a tick with 400 left gives 1, so the label never shows zero while the button is still disabled. A tap at 31 seconds behaves as it does now, calling sendOTPToMobile(true,false), and then the wait starts over.

The original label is read once, before the first tick, so each tick builds on clean text and the finish step can restore it exactly. The dialog can close before the time is up, for example through the cancel icon's dismiss call, so a dismiss listener cancels the timer. The cost I accept is that the wait follows the tap and not the server's answer: a resend that fails also has to sit out the 30 seconds. Tying it to success would mean passing the outcome back from the request into this dialog, which seems too much machinery for a short delay.

The Check button's wiring is untouched, so a code can still be entered during the wait. SignInActivity only starts this screen through an intent, which is unaffected. A test should pin down that the button is disabled when the dialog opens, that it is enabled with its original label after 30 seconds of advanced main-looper time, that a tap then sends one request and disables it again, and that dismissing midway stops the ticks.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Window
 import android.widget.Button
@@ -229,9 +230,36 @@
             otpDialog.dismiss()
         }
 
-        otpDialog.findViewById<Button>(R.id.btn_resend).setOnClickListener {
+        val btnResend = otpDialog.findViewById<Button>(R.id.btn_resend)
+        val resendLabel = btnResend.text.toString()
+
+        // Keeps the resend button disabled for 30 seconds and shows the seconds left on it. The
+        // timer belongs to this dialog alone, so a later dialog runs its own countdown.
+        val resendTimer = object : CountDownTimer(30_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnResend.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                btnResend.text = resendLabel
+                btnResend.isEnabled = true
+            }
+        }
+
+        // A code has just been sent when this dialog opens, so the first wait starts here.
+        btnResend.isEnabled = false
+        resendTimer.start()
+
+        otpDialog.setOnDismissListener { resendTimer.cancel() }
+
+        btnResend.setOnClickListener {
             // Requests a new code with fromResend true, so this dialog stays open and is reused.
             sendOTPToMobile(true,false)
+            // The wait restarts on every tap, whether or not the request succeeds.
+            btnResend.isEnabled = false
+            resendTimer.start()
         }
 
         otpDialog.findViewById<Button>(R.id.btn_check).setOnClickListener {
